Path templates only recognise a placeholder when it fills a whole segment. A template such as report-{id}.json keeps its braces in the URL, and id is not used for the path. Literal text before or after a placeholder should be kept around its value. With several values it goes before the first and after the last; with none, the segment disappears. Segments with several placeholders, or extra braces inside one, should be refused with a clear error.

A segment counts as a placeholder today only if it passes the checks against both '{' and '}', and the name is then cut from index 1. That cut only makes sense if the opening brace is the first character, so the two checks probably look at the first and last characters. Anything else falls into the else branch and is handled as literal text. For report-{id}.json this means the braces go into the path as they are, and id never reaches usedParameters, so the value probably ends up in the query string instead.

I want to find the braces by position: the first '{' and the last '}', with the closing one after the opening one. What lies before and after them becomes a prefix and a suffix, and the name is what lies between. For a plain {id} the prefix and suffix are empty and the name is still id, so the lookup that follows gets the same input. Since the name is cut out before the '?' check, the existing kinds of placeholder need no separate handling for surrounding text. A segment without a matching pair, such as a{b, stays literal.

The literal text has to be joined after the values are known, at the end of the placeholder branch. With id holding 42, report-{id}.json gives the segment report-{id}.json today and report-42.json afterwards. If a placeholder yields several values, say a and b for img-{path...}, repeating the prefix on each would invent text that the template does not contain. I treat the text as wrapping the whole expansion, which gives img-a and b. If an optional value is absent, the list is probably empty, and I leave it so: a lone report-.json would point at something nobody asked for. The joining works on a copy, because the list may come straight from the parameters map and the same name could occur again in the template.

Several placeholders in one segment are a different matter. With the first and last brace as limits, x{a}-{b} would give the name a}-{b, and x{a}-{b?} would even look optional and could vanish without a word. Supporting this properly would need rules for combining lists of values, which goes further than this need. I therefore throw Tj.b_2 with the segment in the message whenever the name itself contains a brace. This also refuses x{a}b}. Templates of that kind that pass as literals today will now fail, which I think is right, since their URLs carry raw template syntax.

Tests should pin down report-{id}.json with 42, a prefix alone, a suffix alone, and a plain {id} as the unchanged case. They should also cover an absent optional value with surrounding text, a multi-value placeholder with both prefix and suffix, and the refusal of x{a}-{b}. It is also worth checking that id does not show up in the query once the path has used it.

@@ -114,10 +114,20 @@
             ArrayList pathSegments = new ArrayList<>();
             for (String segment : (Iterable<String>) segments) {
                 List segmentValues;
-                // A segment that passes the checks against '{' and '}' is a placeholder, and its
-                // name is taken from index 1 onward.
-                if (Pl.y_2.Q(segment, '{') && Pl.y_2.w(segment, '}')) {
-                    String name = segment.substring(1, Pl.y_2.x(segment));
+                // The text between the first '{' and the last '}' is a placeholder name; literal
+                // text before and after the braces belongs to the same segment, as in
+                // report-{id}.json.
+                int open = segment.indexOf('{');
+                int close = segment.lastIndexOf('}');
+                if (open >= 0 && close > open) {
+                    String prefix = segment.substring(0, open);
+                    String suffix = segment.substring(close + 1);
+                    String name = segment.substring(open + 1, close);
+                    // A brace inside the name means several placeholders, as in {a}-{b}, which one
+                    // segment cannot hold.
+                    if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                        throw new Tj.b_2("Expect at most one parameter in path segment: " + segment);
+                    }
                     yk.l_2.d("substring(...)", name);
                     // A name checked against '?' is optional: zero or one value under Pl.z_2.a0(1,
                     // name); an absent value leaves jk.z_2.a as the segment values, and more than
@@ -149,6 +159,16 @@
                                     .append(", but found ").append(segmentValues != null ? segmentValues.size() : index).toString());
                         }
                         usedParameters.add(name);
+                    }
+                    // The literal text wraps the values as a whole: prefix before the first, suffix
+                    // after the last. Without any value the segment is left out, text included.
+                    if (!segmentValues.isEmpty() && !(prefix.isEmpty() && suffix.isEmpty())) {
+                        // A copy is changed, since the list may belong to the parameters map.
+                        List<String> wrapped = new ArrayList<>(segmentValues);
+                        wrapped.set(0, prefix + wrapped.get(0));
+                        int last = wrapped.size() - 1;
+                        wrapped.set(last, wrapped.get(last) + suffix);
+                        segmentValues = wrapped;
                     }
                 } else {
                     // A literal segment goes through Ql.e_2.i and is added the same way as
